This list tab is hard to diagnose. Apart from one bare failure message, nothing is logged: which tab, which id and which page a request asked for, how many rows a reply brought, why a pull-up did nothing, or which row a click opened. A failure after a pull-up also leaves the page counter advanced, so the next pull-up skips a page, and the log gives no hint of this. I want each request, reply, pull decision, click and failure logged with the tab's arguments and the page involved. The list's behaviour must stay exactly as it is.

The fragment's only log line today is in onFaild, which writes "失败了" plus the exception under the tag "post". It does not give the request code, the page that was requested, or which tab failed. Several tabs built by newInstance can be alive at once, one per category; the pager builds one for each position with its own id and name. A failure line with no arguments cannot be tied to a tab. Its tag is also generic, so it is hard to pick out among other network logs.

The request side says nothing at all. Huoqulist always asks for page "1". Huoqulist2 increments shangti and then sends it. Both choose between getHuoquLists and getHuoquList depending on whether id equals "0". When a tab shows the wrong content, the first question is which call went out, with which county, id and page. Nothing records that now. I want one debug line inside each branch, naming the call, MainActivity.COUNTY, the id where it is sent, and the page. Putting the line inside the branch means it states the call that was actually made, not one guessed from id.

On the reply side, success with code 60 clears the list when shangti is 1, appends the rows, stores the size of this reply in pageSize, and installs a fresh HuoquAdapter. The bookkeeping that decides later behaviour happens silently: whether the list was reset, how big the reply was, and how big the list now is. I log the page, the received count and the total after the append. When the reply has fewer than 10 rows, I also note that this page will count as the last one. That is the same test onPullUpToRefresh uses, so the log explains ahead of time why the next pull-up will stop. The switch also has no default branch, so an unexpected request code ends up in dismissDialog and leaves no trace. A default that only logs a warning and breaks keeps the flow identical, since dismissDialog still runs after the switch.

The pull handlers need a trace too. onPullUpToRefresh compares pageSize with 10 and either shows the "已经没有更多数据了" toast or calls Huoqulist2. pageSize starts at 0, so a pull-up before any reply has arrived also gets the toast. A log line that reports pageSize and shangti makes both cases clear. On the other branch, I log the page that is about to be asked for, which is shangti + 1 because Huoqulist2 increments before sending. onPullDownToRefresh gets a single line saying it resets to page 1.

Failure deserves the most care. The onFaild comment already says shangti keeps whatever value it had. So a failed pull-up leaves shangti one ahead of the last page that actually arrived, and the following pull-up asks for the page after that. I am not changing that behaviour here; the task is diagnostics. The log should still make the consequence obvious. The failure line becomes a warning under the fragment's own tag. It carries requestCode, isOnCallback, the page and the tab arguments, and the throwable is passed as the last argument, so the stack trace is printed instead of just its toString. When shangti is above 1, a second line says the counter stays where it is and names the page the next pull-up will request. I keep the "失败了" wording at the start of the message so anyone searching for it still finds it.

Row clicks index huoquListVos directly with the clicked position and pass the uid to HuoquXqActivity. If the adapter and the list ever disagree, that get throws with nothing logged beforehand. I log the index and the current row count before the lookup. I then read the row once into a local, log its uid, and pass the same value to putExtra. The extra gets exactly what it got before, and the activity is started the same way.

Every one of these lines needs the same tab context, so I add a small private helper that renders position, id and ids. I also add a private TAG constant named after the fragment. An alternative is to reuse "post" everywhere, but that tag says nothing about where a line came from. Keeping the private tag and helper inside the class leaves newInstance and its signature untouched, so the pager's call with position, pageIds.get(position) and pageNames.get(position) compiles and behaves as before.

I considered logging inside initView, or logging the adapter width in success. Neither answers a question someone would actually ask about this screen. The arguments are only read in initData, so the argument dump belongs there, right after id and ids are read. initData calls Huoqulist immediately afterwards, so the argument line and the first request line appear together in the log.

Levels matter a little. Normal flow uses Log.d, so release filtering can drop it. The unexpected request code and the failure use Log.w. Log is already imported, and concatenating MainActivity.COUNTY into a string works whatever its type, so no new import is needed. Log.w accepts a null throwable, so a callback that passes no exception still logs.

Here is an example. A tab with id "5" loads, gets 10 rows, and the user pulls up. Today the log shows nothing. With the new lines, it shows the getHuoquList request for page 1, the success line with page=1 received=10 total=10, "pull-up loads page 2", and the getHuoquList request for page=2. If page 2 then fails, today there is a single "失败了" line under "post". Now there is a warning with requestCode, page=2 and the tab arguments, plus a note that the next pull-up will request page 3, which makes the skipped page visible.

A second example is a reply of 4 rows for page 2 of that same tab. Success logs page=2 received=4 total=14 and flags page 2 as the last one. The next pull-up logs that it is ignored because the last reply had 4 items, and then shows the toast, just as it does now.

A test should check that behaviour is unchanged. The list still clears only when shangti is 1. pageSize still holds the last reply's size. The toast still appears when pageSize is below 10. onRefreshComplete is still called on every path it was called on before, and a click still starts HuoquXqActivity with the clicked row's uid. For the logging itself, a check on captured log output for a failed page-2 request should find the page and the tab id in the warning.

@@ -38,6 +38,11 @@
 
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Log tag for this fragment's list requests, replies, pull actions and failures.
+     */
+    private static final String TAG = "NewsFragment";
+
 
     scrollviewListview listView;
 
@@ -108,6 +113,7 @@
         position = getArguments().getInt(ARG_POSITION);
         id = getArguments().getString("id");
         ids = getArguments().getString("ids");
+        Log.d(TAG, "initData " + describeTab());
         shangti = 1;
         Huoqulist();
         listView.setDivider(null);
@@ -126,8 +132,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "onItemClick index=" + i + " rows=" + huoquListVos.size() + " " + describeTab());
                 Intent intent = new Intent(getActivity(), HuoquXqActivity.class);
-                intent.putExtra("uid",huoquListVos.get(i).getUid());
+                HuoquListVo clicked = huoquListVos.get(i);
+                Log.d(TAG, "open detail uid=" + clicked.getUid());
+                intent.putExtra("uid", clicked.getUid());
                 startActivity(intent);
             }
         });
@@ -151,6 +160,11 @@
                 // Only the size of this reply is kept, not a running total; onPullUpToRefresh
                 // compares it with 10.
                 pageSize = huoqulistBean.getResult().size();
+                Log.d(TAG, "success page=" + shangti + " received=" + pageSize
+                        + " total=" + huoquListVos.size() + " " + describeTab());
+                if (pageSize < 10) {
+                    Log.d(TAG, "page " + shangti + " has fewer than 10 rows, treating it as the last page");
+                }
 
                 int displayWidth = UIUtils.getDisplayWidth(getActivity());
                 // A new adapter over the whole list, sized to the screen width, is set on every
@@ -160,7 +174,9 @@
                 listView.deferNotifyDataSetChanged();
                 pullto.onRefreshComplete();
                 break;
-
+            default:
+                Log.w(TAG, "success with unexpected requestCode=" + requestCode + " " + describeTab());
+                break;
         }
         dismissDialog();
     }
@@ -172,7 +188,12 @@
         // Completes the indicator so that a failed pull does not stay in its refreshing state;
         // shangti keeps whatever value it had.
         pullto.onRefreshComplete();
-        Log.i("post", "失败了" + ex);
+        Log.w(TAG, "失败了 requestCode=" + requestCode + " isOnCallback=" + isOnCallback
+                + " page=" + shangti + " " + describeTab(), ex);
+        if (shangti > 1) {
+            Log.w(TAG, "page counter stays at " + shangti + ", next pull-up requests page "
+                    + (shangti + 1));
+        }
     }
 
 
@@ -182,8 +203,10 @@
      */
     public void Huoqulist() {
         if ("0".equals(id)) {
+            Log.d(TAG, "getHuoquLists county=" + MainActivity.COUNTY + " page=1 " + describeTab());
             yanzhengPre.getHuoquLists(MainActivity.COUNTY, "1");
         } else {
+            Log.d(TAG, "getHuoquList county=" + MainActivity.COUNTY + " id=" + id + " page=1 " + describeTab());
             yanzhengPre.getHuoquList(MainActivity.COUNTY, id, "1");
 
         }
@@ -195,18 +218,28 @@
         // shangti at 1, a pull-up sends "2".
         shangti++;
         if ("0".equals(id)) {
+            Log.d(TAG, "getHuoquLists county=" + MainActivity.COUNTY + " page=" + shangti + " " + describeTab());
             yanzhengPre.getHuoquLists(MainActivity.COUNTY, shangti + "");
         } else {
+            Log.d(TAG, "getHuoquList county=" + MainActivity.COUNTY + " id=" + id + " page=" + shangti + " " + describeTab());
             yanzhengPre.getHuoquList(MainActivity.COUNTY, id, shangti + "");
 
         }
 
+    }
+
+    /**
+     * Tab arguments for log lines, so that messages from several tabs can be told apart.
+     */
+    private String describeTab() {
+        return "position=" + position + " id=" + id + " ids=" + ids;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         showDialog(null);
         // Resetting shangti to 1 makes success clear the list before it adds the new first page.
+        Log.d(TAG, "pull-down reloads page 1 (was page " + shangti + ") " + describeTab());
         shangti = 1;
         Huoqulist();
 
@@ -217,10 +250,13 @@
         // A last response with fewer than 10 items (the page size asked for) counts as the final
         // page. The indicator is still completed here so it stops.
         if (pageSize < 10) {
+            Log.d(TAG, "pull-up ignored, last reply had " + pageSize + " items (page " + shangti + ") "
+                    + describeTab());
             UIUtils.showToastSafe("已经没有更多数据了");
             pullto.onRefreshComplete();
 
         } else {
+            Log.d(TAG, "pull-up loads page " + (shangti + 1) + " " + describeTab());
             showDialog(null);
             Huoqulist2();
 
